Several tests of the push plugin claim more than they check. The vendor test says a vendor registers only when all its keys are filled in, yet it spoils just one key per vendor. The delivery test stops its clock the moment the one expected call arrives, so a late or repeated call to Dart would pass, and it mixes the popup with the service callbacks. The registration, authority and channel tests have similar gaps. Make the tests prove what they say, with unrelated behaviours failing separately. No existing check may be lost.

I start with the vendor test, because the distance between its claim and its checks is widest there. Its comment says a vendor registers only when all its keys are present and not blank. What it does is call `registered` twice: the first call leaves four vendors with one bad key each, and the second repairs those and blanks one key of each of the other two. So each vendor sees exactly one of its keys spoiled, and the rest are never tested at all.

Take a vendor with two keys whose check in the plugin accidentally looks at only one of them. If the key that is looked at happens to be the one the test spoils, both calls still give the expected lists and the test passes. With every key blanked on its own, the turn of the ignored key leaves that vendor still registering, nothing is lost for it, and the assertion for its keys fails.

I could write a third and fourth hand-made map, but that repeats a long key list and still relies on someone noticing which keys are untouched. The two existing calls already give each key a usable value at one point or the other. So `registered` can remember the last value that is not blank for each key, and the end of the test can build on that map. A key added to either call with a usable value then joins the one-by-one part by itself.

The check needs to know which vendor a key belongs to. The second segment of the key name already says so, so grouping by it avoids another table. For each group I blank the keys in turn and compare the registrations with the full list. All keys of a group must cost the same vendor, and the vendors lost across the groups must together be the full list. A group that loses nothing, or loses two vendors, breaks that last comparison, and the message of the inner assertion names the group.

The metadata bundle is edited in place, which matters here: a key blanked in one turn would stay blank in the next. Passing the whole remembered map with a single entry replaced on each turn restores the earlier key. The blank value is filtered out before it is remembered, so the map of usable values never goes bad. This does call `register` many times on one app. The present test already calls it twice, and the plugin probably logs its registrations afresh on each call, but that is worth confirming when the test first runs.

Next is the registration test. Its comment says `onRegisterDevice` arrives once at 2000 ms, and the assertion uses `single()` at exactly that instant. Suppose the plugin reports again 1000 ms later. Today the clock stops at 2000 ms, so the second report never falls due and the test passes. If the clock runs another 2000 ms and the same one-element list is expected, the repeat at 3000 ms makes two elements and the test fails.

`openedNotificationReachesDart` has the same weakness and a structural one as well. It drives the popup activity, `get_launch_notification` and three service callbacks in one body. If the popup stops starting `MainActivity`, the first assertion ends the test and nothing is learnt about the service. If `onNotification` begins to reach Dart, the final list is wrong without saying which callback caused it.

Here too the clock stops at 1500 ms. Imagine `onNotification` posting something to Dart after 1600 ms: the present test sees nothing at 1499 ms and one call at 1500 ms, and passes. I want a test in which `onNotification` alone is followed by 3000 ms of silence, then `onMessage` alone by another 3000 ms. The stray call at 1600 ms then fails the first of those assertions, under a message naming the callback.

Splitting must not weaken anything. The current sequence of all three callbacks with one call at 1500 ms carries a check of its own, namely that the opened notification is the only thing delivered when the others came just before it. So I keep that sequence under the existing test name, with both instants unchanged, and only let the clock run on for a further 1500 ms to show that there is no repeat. The current body also shows that the popup sends nothing to Dart within 1500 ms, because the popup runs first and the final list is exact. That has to move into the popup's own test as an explicit assertion.

For the popup I also want to cover the state around the one read. Today the test reads the extras once and gets -11 the second time. Asking before any popup should give -11 too, since nothing is waiting; that is probably the same state as after a read, though I infer it from the reply. Opening a second popup with different extras, say only `bookId` 9, should give those and not the old pair. Running both through the same loop shows that a read clears the slot without closing it.

The authority test is small. It checks true, turns notifications off and checks -3. A plugin that latched the refusal would pass. Turning notifications back on and expecting true again makes the name, which says authority follows the setting, honest. The shadow is the same one already used for turning them off, so it only needs a local name.

In the channel test every given channel is looked up by id, so a missing one is caught but an extra one is not. Comparing the ids before and after the call closes that. I take the ids that exist beforehand rather than assume there are none, because the app's own start may create some. Apps commonly make their channels at each launch, so I make the call twice and expect the same two new ids both times. I sort them, as I would not rely on the order the platform returns.

Three small private helpers make the split readable: one that opens the popup with given extras, one that creates the intent service, and one that lists the calls Dart received on the plugin's channel as method and argument pairs. That last expression is the one the present final assertion uses, so its meaning stays the same. I place them next to the delivery tests, since nothing else needs them, and no import is required.

No production behaviour is touched, so the only thing that can go wrong is a new expectation that the plugin does not meet. The ones I infer are the quiet after the known delays, the first -11 and the repeated registrations. Each follows from what the tests already state, and if one fails, the first thing to settle is whether the claim or the plugin is wrong. None of them should be relaxed just to get a pass.

@@ -52,7 +52,11 @@
         later(1999)
         assertTrue(app.callsTo("onRegisterDevice").isEmpty())
         later(1)
-        assertEquals(mapOf("isSuccessful" to true, "response" to id), app.callsTo("onRegisterDevice").single().arguments)
+        val report = mapOf("isSuccessful" to true, "response" to id)
+        assertEquals(listOf(report), app.callsTo("onRegisterDevice").map { it.arguments })
+        // One register gives one report, however long Dart listens.
+        later(2000)
+        assertEquals(listOf(report), app.callsTo("onRegisterDevice").map { it.arguments })
     }
 
     @Test
@@ -60,7 +64,10 @@
         val app = start()
         // The metadata is edited in place, so keys from the first call stay set for the second.
         val meta = shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).applicationInfo!!.metaData
+        // The last value that is not blank given to each key, for blanking the keys one by one below.
+        val usable = mutableMapOf<String, String>()
         fun registered(keys: Map<String, String>): List<String> {
+            usable += keys.filterValues { it.isNotBlank() }
             keys.forEach { (k, v) -> meta.putString(k, v) }
             ShadowLog.clear()
             app.call(ch, "register")
@@ -71,7 +78,8 @@
         }
         // A vendor registers only when all its keys are present and not blank. Here the other four
         // each lack one key or have it blank or empty, so only two register. The second call
-        // supplies those keys and blanks a key of the first two, so the other four register.
+        // supplies those keys and blanks a key of the first two, so the other four register. Between
+        // them the two calls give every key a usable value, which the last part of the test needs.
         assertEquals(listOf("小米", "魅族"), registered(mapOf(
             "com.xiaomi.push.client.app_id" to "2882303761", "com.xiaomi.push.client.app_key" to "5601",
             "com.huawei.hms.client.appid" to " ", "com.oppo.push.client.app_key" to "ok",
@@ -82,15 +90,32 @@
             "com.xiaomi.push.client.app_id" to "", "com.meizu.push.client.app_key" to " ",
             "com.huawei.hms.client.appid" to "10086", "com.oppo.push.client.app_secret" to "os",
             "com.vivo.push.api_key" to "vk", "com.gcm.push.api_key" to "gk")))
+
+        // With every key filled in, all six register.
+        val every = registered(usable)
+        assertEquals(6, every.size)
+        // Blanking any one key then costs its own vendor and no other. The second part of a key's
+        // name says whose it is, so all keys of a group must lose the same vendor. Each call passes
+        // the full map, which restores the key blanked by the call before.
+        val lostByGroup = usable.keys.groupBy { it.split(".")[1] }.flatMap { (owner, keys) ->
+            val lost = keys.map { key -> every - registered(usable + (key to " ")).toSet() }
+            assertEquals("blanking each of $keys ($owner) lost $lost", 1, lost.distinct().size)
+            lost.first()
+        }
+        assertEquals(every.sorted(), lostByGroup.sorted())
     }
 
     @Test
     fun authorityFollowsTheNotificationSetting() {
         val app = start()
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         // authority replies true while notifications are enabled and -3 once they are turned off.
+        // It asks afresh each time, so turning them on again brings back true.
         assertEquals(true, app.call(ch, "authority").value)
-        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         assertEquals("-3", app.call(ch, "authority").errorCode)
+        notifications.setNotificationsEnabled(true)
+        assertEquals(true, app.call(ch, "authority").value)
     }
 
     @Test
@@ -110,29 +135,63 @@
         }
     }
 
+    /** Opens the popup activity with a fixed title and summary and the given extras. */
+    private fun openPopup(app: AppDriver, extras: HashMap<String, String>) =
+        Robolectric.buildActivity(PopupPushActivity::class.java, Intent(app.activity, PopupPushActivity::class.java)
+            .putExtra("title", "New chapter").putExtra("summary", "Read on").putExtra("extraMap", extras)).create().get()
+
+    private fun pushService() = Robolectric.buildService(MsPushIntentService::class.java).create().get()
+
+    /** The calls Dart has had on the plugin's channel, as method and arguments, in order. */
+    private fun told(app: AppDriver) = app.dart.calls.filter { it.channel == ch }.map { it.method to it.arguments }
+
+    @Test
+    fun popupLeavesItsExtrasForOneRead() {
+        val app = start()
+        assertEquals("-11", app.call(ch, "get_launch_notification").errorCode)
+        listOf(hashMapOf("bookId" to "7", "chapter" to "2"), hashMapOf("bookId" to "9")).forEach { extras ->
+            // The popup starts MainActivity and leaves its extras for get_launch_notification to
+            // return once; a second call gives -11, until another popup leaves its own.
+            val popup = openPopup(app, extras)
+            assertEquals(MainActivity::class.java.name, shadowOf(popup).nextStartedActivity.component!!.className)
+            assertEquals(extras, app.call(ch, "get_launch_notification").value)
+            assertEquals("-11", app.call(ch, "get_launch_notification").errorCode)
+        }
+        // Dart has to ask for the extras: the popup itself sends nothing.
+        later(1500)
+        assertTrue(told(app).isEmpty())
+    }
+
+    @Test
+    fun receivedPushesAreNotToldToDart() {
+        val app = start()
+        val service = pushService()
+        // Each callback gets twice the delay of an opened notification to prove itself silent.
+        service.onNotification(service, "New chapter", "Read on", hashMapOf("bookId" to "7"))
+        later(3000)
+        assertTrue("onNotification told Dart ${told(app)}", told(app).isEmpty())
+        service.onMessage(service, CPushMessage("m1", "Hi", "body"))
+        later(3000)
+        assertTrue("onMessage told Dart ${told(app)}", told(app).isEmpty())
+    }
+
     @Test
     fun openedNotificationReachesDart() {
         val app = start()
-        val extras = hashMapOf("bookId" to "7", "chapter" to "2")
-        val popup = Robolectric.buildActivity(PopupPushActivity::class.java, Intent(app.activity, PopupPushActivity::class.java)
-            .putExtra("title", "New chapter").putExtra("summary", "Read on").putExtra("extraMap", extras)).create().get()
-        // The popup starts MainActivity and leaves its extras for get_launch_notification to
-        // return once; a second call gives -11.
-        assertEquals(MainActivity::class.java.name, shadowOf(popup).nextStartedActivity.component!!.className)
-        assertEquals(extras, app.call(ch, "get_launch_notification").value)
-        assertEquals("-11", app.call(ch, "get_launch_notification").errorCode)
-
-        val service = Robolectric.buildService(MsPushIntentService::class.java).create().get()
-        service.onNotification(service, "New chapter", "Read on", extras)
+        val service = pushService()
+        service.onNotification(service, "New chapter", "Read on", hashMapOf("bookId" to "7", "chapter" to "2"))
         service.onMessage(service, CPushMessage("m1", "Hi", "body"))
         service.onNotificationOpened(service, "New chapter", "Read on", """{"bookId":"7"}""")
         // Of the three service callbacks, only onNotificationOpened reaches Dart, as
-        // onReceiveNotification, and only 1500 ms later.
+        // onReceiveNotification, only 1500 ms later and only once.
         later(1499)
-        assertTrue(app.dart.calls.none { it.channel == ch })
+        assertTrue(told(app).isEmpty())
+        val opened = listOf("onReceiveNotification" to mapOf("title" to "New chapter", "summary" to "Read on",
+            "extras" to """{"bookId":"7"}"""))
         later(1)
-        assertEquals(listOf("onReceiveNotification" to mapOf("title" to "New chapter", "summary" to "Read on",
-            "extras" to """{"bookId":"7"}""")), app.dart.calls.filter { it.channel == ch }.map { it.method to it.arguments })
+        assertEquals(opened, told(app))
+        later(1500)
+        assertEquals(opened, told(app))
     }
 
     @Test
@@ -140,8 +199,13 @@
         val app = AppDriver()
         val channels = listOf(NoticeChannel("news", "News", NotificationManager.IMPORTANCE_HIGH, "New chapters"),
             NoticeChannel("misc", "Other", NotificationManager.IMPORTANCE_LOW, "Everything else"))
-        MsPushPlugin.createNotificationChannels(app.activity.application, channels)
         val manager = app.activity.getSystemService(NotificationManager::class.java)
+        val before = manager.notificationChannels.map { it.id }.toSet()
+        // Only the given channels are added, and asking again, as a later launch would, adds no more.
+        repeat(2) {
+            MsPushPlugin.createNotificationChannels(app.activity.application, channels)
+            assertEquals(listOf("misc", "news"), (manager.notificationChannels.map { it.id } - before).sorted())
+        }
         channels.forEach {
             val made = manager.getNotificationChannel(it.id)
             assertEquals(listOf(it.name, it.importance, it.description), listOf(made.name, made.importance, made.description))
